In the CFA branch of the master bias/dark statistics, the per-channel loop also works out the 2x2 cell offsets, sizes the sample array and walks the plane. This buries the sampling arithmetic in the statistics loop. The loop should read as "for each channel, take its samples and summarise them", with identical results.

For a CFA frame with a single band, doInBackground loads the whole plane once and then loops over the four channels R, G1, G2, B. Each pass checks for cancellation and turns cells[c] into the offsets dx and dy. It sizes a float array as ((w - dx + 1) / 2) * ((h - dy + 1) / 2), fills it with a nested stride-2 walk, and only then hands it to row. Extracting one cell of the Bayer mosaic is a separate job from building a statistics row, but it sits inline in the channel loop. That makes the loop harder to read than the mono/RGB loop above it, and the sizing formula can only be checked in context.

I plan to move the extraction into a private static helper that takes the plane, its width and height, and a cell index 0..3 in row-major order, and returns that cell's samples. The loop body then keeps only the cancellation check and a single row(...) call, which mirrors the shape of the non-CFA loop. I considered merging the two branches into one loop that switches between raster.getSamples and the cell extraction per channel. That would change far more lines and mix a per-band fetch with a once-only fetch behind a flag, so I am not doing it. The helper is the smallest step that separates the two jobs.

Behaviour must not change. The helper allocates a fresh array per cell just as the inline code does, so row can still reorder it for the median without touching plane, and the G2 cell still sees the original samples. Cancellation is still checked before each channel. The helper is static and private, so no caller is affected, and all four constructor call sites keep getting the same Object[][].

Take a 5 × 3 plane with cell 3 (dx = 1, dy = 1). Today the array has (5 / 2) * (3 / 2) = 2 × 1 = 2 slots, holding plane[6] and plane[8]. With the helper, cell 3 gives the same offsets, the same size and the same two values in the same order. A test should compare the four rows for an odd-sized RGGB frame and for a GBRG frame before and after the change, checking medians, standard deviations and dispersions exactly.

@@ -51,15 +51,7 @@
 		Object[][] rows = new Object[4][];
 		for (int c = 0; c < 4; c++) {
 			if (isCancelled()) return null;
-			int dx = cells[c] % 2, dy = cells[c] / 2;
-			float[] values = new float[((w - dx + 1) / 2) * ((h - dy + 1) / 2)];
-			int n = 0;
-			for (int y = dy; y < h; y += 2) {
-				for (int x = dx; x < w; x += 2) {
-					values[n++] = plane[y * w + x];
-				}
-			}
-			rows[c] = row(names[c], values, white);
+			rows[c] = row(names[c], cellSamples(plane, w, h, cells[c]), white);
 		}
 		return rows;
 	}
@@ -73,4 +65,17 @@
 		double dispersion = StatsUtil.dispersion(values, median);
 		return new Object[] {name, median / white, std / white, dispersion / white, null, null};
 	}
+
+	/** A copy of the samples of one cell (0..3, row-major) of the 2x2 pattern in a w × h plane. */
+	private static float[] cellSamples(float[] plane, int w, int h, int cell) {
+		int dx = cell % 2, dy = cell / 2;
+		float[] values = new float[((w - dx + 1) / 2) * ((h - dy + 1) / 2)];
+		int n = 0;
+		for (int y = dy; y < h; y += 2) {
+			for (int x = dx; x < w; x += 2) {
+				values[n++] = plane[y * w + x];
+			}
+		}
+		return values;
+	}
 }
